The progress query results page has two weaknesses in how it handles replies. When the server answers with any code other than "200", the page never leaves its loading state: no list is shown and the user is left staring at a spinner. Also, every reply adds its rows to whatever the list already holds, so a second reply during one visit (for example, a stale value delivered again on return to the page) shows each order twice. Every reply, whatever its code, should end loading and show exactly that reply's rows, or an empty list.

Today loadOrders observes either a MutableLiveData wrapping the "json" extra or the LiveData from mViewModel.queryProgress, and onChanged does all the work. A non-empty reply is parsed, and only inside the `"200".equals(object.getString("code"))` branch are rows appended to orderList; apart from the JSONException catch, only there is the adapter given orderList and showContent called. That if has no else. A reply such as {"code":"500","rows":[]} therefore parses cleanly, skips the branch and reaches neither setNewData nor showContent. onResume has already called showLoading, so the page stays in its loading state until the user leaves.

The second weakness is that the observer appends straight into the shared orderList. The only thing keeping rows from piling up is the clear in onResume, done once before loadOrders. But each onResume registers a new Observer against `this`, and none is ever removed. If queryProgress hands back the same LiveData on every call, which is probably the case for a view model field, then after a return from the details page the new observer first gets the cached value at once, and later every observer fires on the fresh reply. Each of those calls appends the full row set to the one orderList after that single clear. A reply with three orders would then show six or nine rows, and a tap would open the right details only by luck of position.

My fix is to stop treating orderList as the place where a reply is assembled. Inside onChanged I collect the parsed ItemModels into a local list built for this reply alone. A small private helper then clears orderList, copies the reply's rows in, hands orderList to listAdapter.setNewData and calls showContent. Every path through onChanged ends in that helper: the "200" branch with its parsed rows, a new else for other codes with the empty local list, the JSONException catch with whatever rows were parsed before the error, and the empty-reply branch with a fresh empty list. No path can now leave the page loading, and no reply can add onto another's rows.

I thought about removing the observer after its first value, or keeping a single Observer field so it is only registered once. Both would touch how the view model's LiveData is shared, and the first would break if queryProgress ever delivers an interim value before the real one. Making each delivery replace the list is simpler and correct whichever way the LiveData behaves. The adapter keeps receiving orderList itself, as the click listener expects, so `listAdapter.getData().get(position)` still reads the rows on screen.

Behaviour that should not move stays put. A partial parse still shows the rows read before the exception, because the local list is declared before the try and the catch passes it on. The clear in onResume can stay; it is now redundant but harmless, and its comment remains true. The empty-reply branch used to call showContent before setNewData, and the helper does it the other way round. Both run on the main thread in one callback, so nothing visible changes.

Two examples. For {"code":"500"} the current lines leave the loading view up indefinitely. The new lines run the else branch and show an empty list with content visible. For a "200" reply with three rows delivered to two stacked observers after one resume, the current lines leave six items in orderList. The new lines leave three, because the second delivery clears before copying.

Edge cases: a reply whose "code" key is missing throws JSONException before any row is read, so the catch shows an empty list, just as today. A reply with code "200" but no "rows" array also lands in the catch with an empty local list. An empty or null result keeps going to the else branch, which now passes an explicit empty list instead of depending on onResume having cleared orderList.

A test should feed onChanged a non-200 reply and assert that showContent runs with an empty adapter. It should feed the same three-row reply twice and assert the adapter holds three items. It should also feed a reply whose second row lacks "orderId" and assert exactly one row is shown.

@@ -60,10 +60,13 @@
             @Override
             public void onChanged(String result) {
                 if (!StringUtils.isEmptyOrNull(result)) {
+                    // Rows of this reply are collected apart from orderList, so a reply that
+                    // arrives after another one replaces the shown rows instead of adding to them.
+                    List<ItemModel> rows = new ArrayList<>();
                     try {
                         JSONObject object=new JSONObject(result);
-                        // Rows are added only for a "200" code. For any other code, neither the
-                        // adapter nor showContent is called.
+                        // Rows are added only for a "200" code. Any other code still ends the
+                        // loading state and shows an empty list.
                         if ("200".equals(object.getString("code"))) {
                             JSONArray jsonArray=object.getJSONArray("rows");
                             for(int i=0;i<jsonArray.length();i++){
@@ -79,31 +82,37 @@
                                 itemModel.setCreateTime(jsonObject.getString("createTime"));
                                 itemModel.setOrderStatus(jsonObject.getString("orderStatus"));
                                 itemModel.setId(jsonObject.getString("id"));
-                                orderList.add(itemModel);
+                                rows.add(itemModel);
                             }
-                            // The adapter receives orderList itself. onResume cleared it before
-                            // this load, so rows do not pile up across resumes.
-                            listAdapter.setNewData(orderList);
-                            //页面显示
-                            showContent();
+                            // The adapter receives orderList itself, refilled with this reply's rows.
+                            showOrders(rows);
+                        } else {
+                            // Any other code shows an empty list rather than leaving the page loading.
+                            showOrders(rows);
                         }
                     } catch (JSONException e) {
                         // A parse error partway through keeps the rows parsed before it, and these
                         // are still handed to the adapter.
                         e.printStackTrace();
-                        listAdapter.setNewData(orderList);
-                        //页面显示
-                        showContent();
+                        showOrders(rows);
                     }
                 }else {
-                    //页面显示
-                    showContent();
-                    // An empty reply shows the page with orderList as it stands, which is empty
-                    // after onResume cleared it.
-                    listAdapter.setNewData(orderList);
+                    // An empty reply shows the page with an empty list.
+                    showOrders(new ArrayList<ItemModel>());
                 }
             }
         });
+    }
+
+    /**
+     * 显示一次返回的订单，替换原有列表并结束加载状态
+     */
+    private void showOrders(List<ItemModel> rows){
+        orderList.clear();
+        orderList.addAll(rows);
+        listAdapter.setNewData(orderList);
+        //页面显示
+        showContent();
     }
 
     /**
